Naming the converted file is awkward. The rename dialog opens with an empty field every time, even after a name was chosen, so the user has to retype it. Whatever is typed is taken exactly as entered. Surrounding spaces stay in the name. A name like "song.mp3" ends up with the extension twice. An empty entry is accepted silently and only rejected later. The main screen shows just the bare name, never the file name the conversion will produce.

The dialog should suggest a sensible name and tidy what the user types. The screen should preview the resulting file name.

Today the rename dialog is built from scratch on every click of the rename icon. `dialogRename` is freshly inflated and nothing is put into it, so the field is always blank. That holds even when `newName` already holds a value from an earlier round. Someone who only wants to fix a typo has to retype the whole name. When no name exists yet, the dialog offers no starting point either, although the source file name is already at hand: `renameDialog` reads `fileName` from `audioPath` to derive the extension label.

The OK branch assigns `dialogRename.getText().toString()` to `newName` unchanged, and the comment there says so: exactly as entered, without trimming. The field comment states that `newName` is a base name without an extension and that the format suffix is appended to it. The conversion callback also builds the final path as the new name plus the suffix. A user who types "song.mp3" and picks MP3 therefore gets a file named with ".mp3" twice. A name typed with a trailing space keeps that space in the file name. An empty entry is stored as the empty string, and the dialog closes as if all were fine. Only the later press of the convert button reports that a name is missing.

On the main screen `tvName` shows `newName` alone. Picking a format tile changes only the tile backgrounds and `selFormat`, so the label never tells the user what the output will actually be called.

I want all three fixed as one feature about the output name. First, the dialog pre-fills the field with a suggestion and puts the cursor at its end. The suggestion is the current `newName` when there is one. Otherwise it is the source file name without its extension. Second, confirming trims the text and drops a trailing extension when it names one of the five target formats. If nothing remains, it shows the existing "enter name" toast and keeps the dialog open. Third, the main label shows the name followed by "." and the selected format once a format is chosen. It shows the bare name before that, and the existing prompt when no name is set.

For the suggestion I reuse `fileName`, which `renameDialog` already computes. I cut it at the last dot only when that dot is past position 0. A hidden-style name such as ".mp3" would otherwise suggest an empty string, so it is suggested whole instead. "a.b.mp3" suggests "a.b", matching how the extension label treats the same name. The cursor goes to `dialogRename.getText().length()` rather than the suggestion's length. If the layout limits the field's length, the text actually held may be shorter, and placing the cursor beyond it would throw.

Stripping is limited to the five format names, held in a small array next to the fields. I considered removing whatever follows the last dot. That would mangle names the user means literally, such as "take.2" or "v1.final". Only the formats this screen can produce are obviously redundant. The comparison lowercases the extension with `Locale.ROOT`, so "Song.MP3" becomes "Song", and the result does not depend on the device's language. That needs the `java.util.Locale` import. After stripping I trim again, so "song .mp3" yields "song" and not "song ".

For example, typing "  song.mp3 " today stores "  song.mp3 ". With MP3 selected, the output is that text followed by the suffix, spaces and double extension included. With the new code the stored name is "song", and with MP3 selected the label reads "song.mp3". Typing ".wav" today stores ".wav" and closes the dialog. Now it strips to the empty string, shows the toast, and the dialog stays open with the text still there to correct. Typing "mix.2024" is kept as "mix.2024", because "2024" is not a target format.

An empty or all-blank entry no longer reaches `newName` at all, so a name chosen earlier survives a careless second confirm. Cancel still just dismisses. The check in `startConv` on an empty `newName` stays useful for the case where the user never opens the dialog. The callers only read the name through `getNewName`, and they now simply receive a cleaner value of the same kind.

The preview has to refresh in two situations: when the name changes and when the format changes. Each of the five tile cases currently repeats the same four steps: clear the tiles, mark one, assign `selFormat`, return. Adding a fifth step five times would be noisy. I fold the steps into one helper that takes the tile view and the format name, clears the others, marks the tile, stores the format and refreshes the label. Each case then becomes a single call, and the behaviour stays the same, with the label refresh added. A second small helper writes `tvName`, so the OK branch and the tiles share the exact same rule.

The preview uses "." plus `selFormat`, the same form the rename dialog already uses for its suffix label. It does not use the converter's suffix string, so the two labels agree once a format is chosen. The `enter_name` prompt that `initData` sets on start matches what the helper shows while `newName` is empty, so no change is needed there.

Comments need care. The OK-branch comment claiming the text is taken without trimming becomes false, so I rewrite it to describe trimming, extension stripping and the refusal of empty names. The field comment about `newName` being a base name without an extension is now actually enforced, so it stays. The tile comment about clearing the others first moves into the helper.

A test should pin down the cleaning rule. "song.mp3" should give "song", " Song.FLAC " should give "Song", and "take.2" should stay "take.2". ".m4a" should be rejected, with the dialog still showing afterwards. It should also check that reopening the dialog after confirming "song" shows "song" in the field. Finally, after choosing "song" and tapping the WAV tile, the label should read "song.wav", and tapping AAC afterwards should change it to "song.aac".

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import flc.ast.activity.RecordItem;
 
@@ -86,6 +87,11 @@
      * Base file name without an extension; comAudio appends the format suffix to it.
      */
     private String newName = "";
+    /**
+     * The target format names; a typed name ending in one of these extensions has it removed,
+     * since the chosen format's suffix is appended anyway.
+     */
+    private static final String[] FORMATS = {"mp3", "wav", "aac", "flac", "m4a"};
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
@@ -103,6 +109,49 @@
         mDataBinding.clFlac.setBackgroundResource(R.drawable.bg_format_normal);
         mDataBinding.clAac.setBackgroundResource(R.drawable.bg_format_normal);
         mDataBinding.clM4a.setBackgroundResource(R.drawable.bg_format_normal);
+    }
+
+    /**
+     * Clears the other tiles, marks the given one, stores its format name and refreshes the name
+     * preview so it shows the new extension.
+     */
+    private void selectFormat(View tile, String format) {
+        clearFormat();
+        tile.setBackgroundResource(R.drawable.bg_format_sel);
+        selFormat = format;
+        refreshName();
+    }
+
+    /**
+     * Shows the output file name the conversion will produce: the prompt while no name is set,
+     * the bare name until a format is chosen, and the name with the format extension after that.
+     */
+    private void refreshName() {
+        if (newName.isEmpty()) {
+            mDataBinding.tvName.setText(getString(R.string.enter_name));
+        } else if (selFormat.isEmpty()) {
+            mDataBinding.tvName.setText(newName);
+        } else {
+            mDataBinding.tvName.setText(newName + "." + selFormat);
+        }
+    }
+
+    /**
+     * Trims the typed name and drops a trailing extension that matches one of the target formats,
+     * ignoring case, e.g. " Song.MP3 " gives "Song" while "take.2" stays as it is.
+     */
+    private String cleanName(String typed) {
+        String name = typed.trim();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String format : FORMATS) {
+                if (format.equals(ext)) {
+                    return name.substring(0, dot).trim();
+                }
+            }
+        }
+        return name;
     }
 
     /**
@@ -247,6 +296,15 @@
         } else {
             tvSuffix.setText("." + selFormat);
         }
+        // Starts from the name already chosen, or from the source file's name without its
+        // extension, so the user edits a suggestion instead of typing from scratch.
+        String suggested = newName;
+        if (suggested.isEmpty()) {
+            int dot = fileName.lastIndexOf(".");
+            suggested = dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        dialogRename.setText(suggested);
+        dialogRename.setSelection(dialogRename.getText().length());
         ivCancel.setOnClickListener(this);
         ivOk.setOnClickListener(this);
     }
@@ -383,10 +441,15 @@
                 myRenameDialog.dismiss();
                 return;
             case R.id.iv_ok:
-                // The typed text becomes newName exactly as entered, without trimming; an empty
-                // entry makes startConv refuse to convert.
-                newName = dialogRename.getText().toString();
-                mDataBinding.tvName.setText(newName);
+                // The typed text is trimmed and loses a trailing target-format extension. If
+                // nothing is left, the dialog stays open and newName keeps its previous value.
+                String cleaned = cleanName(dialogRename.getText().toString());
+                if (cleaned.isEmpty()) {
+                    ToastUtils.showShort(R.string.enter_name);
+                    return;
+                }
+                newName = cleaned;
+                refreshName();
                 myRenameDialog.dismiss();
                 return;
             case R.id.ivRename:
@@ -407,30 +470,20 @@
                 finish();
                 return;
             case R.id.cl_aac:
-                // Each tile clears the others first, then marks itself and stores its format name.
-                clearFormat();
-                mDataBinding.clAac.setBackgroundResource(R.drawable.bg_format_sel);
-                selFormat = "aac";
+                // Each tile selects itself through selectFormat, which also updates the preview.
+                selectFormat(mDataBinding.clAac, "aac");
                 return;
             case R.id.cl_flac:
-                clearFormat();
-                mDataBinding.clFlac.setBackgroundResource(R.drawable.bg_format_sel);
-                selFormat = "flac";
+                selectFormat(mDataBinding.clFlac, "flac");
                 return;
             case R.id.cl_m4a:
-                clearFormat();
-                mDataBinding.clM4a.setBackgroundResource(R.drawable.bg_format_sel);
-                selFormat = "m4a";
+                selectFormat(mDataBinding.clM4a, "m4a");
                 return;
             case R.id.cl_mp3:
-                clearFormat();
-                mDataBinding.clMp3.setBackgroundResource(R.drawable.bg_format_sel);
-                selFormat = "mp3";
+                selectFormat(mDataBinding.clMp3, "mp3");
                 return;
             case R.id.cl_wav:
-                clearFormat();
-                mDataBinding.clWav.setBackgroundResource(R.drawable.bg_format_sel);
-                selFormat = "wav";
+                selectFormat(mDataBinding.clWav, "wav");
                 return;
             default:
                 return;
